The trailing mode of the particle actor is one-shot and rigid. Once a trail has run out, calling start trailing again does nothing, so the effect cannot be replayed. The speed is fixed at 100 units per second. Trailing can be switched on but never off. Callers cannot tell when the trail has arrived. The trail also ends 0.1 units past its fixed point instead of on it.

Wanted:
- a trail that restarts from its full distance each time it is started
- a caller-chosen speed, with today's speed as the default
- a way to stop trailing
- a way to ask whether the trail has finished
- the trail settling exactly on its point

Today the rotated branch of `draw` places the effect by a single `offset` field. When not trailing, `offset` is set every frame to `Math.abs(getOriginX()) + 20`. The effect goes to `getX() - (offset - cosine * offset)` and `getY() + sine * offset`. In trailing mode, `offset` shrinks by `AppServices.getDelta() * 100` each frame. The anchor term stays at the full distance, so as `offset` falls the effect slides toward the point `getX() - (|originX| + 20)`, `getY()`.

The root of the awkwardness is that `offset` does two jobs. It is both the current distance and the "has the trail started" flag, through the `offset == 0` test. The author already had to work around this. When the offset goes negative it is clamped to `-0.1F` rather than 0, so that the zero test does not restart the trail on the next frame. The comment says so.

That workaround has three visible effects. First, the trail never truly settles on its fixed point. It stops one tenth of a unit beyond it along the rotation. Second, `startTrailing` only sets `trailing = true`. Calling it a second time leaves `offset` at `-0.1F`, so the trail cannot be replayed. Third, nothing ever sets `trailing` back to false, and nothing tells a caller that the trail has arrived. A screen that wants to chain something after the trail can only guess with a timer. Screens that start a particle and then call `startTrailing` exist today, so this is the natural next step for the class.

The fix is to give "started" its own boolean, `trailStarted`. `offset` then only means distance. `startTrailing` clears `trailStarted`, and the first rotated trailing frame takes the full distance and sets it. The clamp can then go to exactly 0, since nothing reads zero as "not started" any more.

Keeping `offset` as a sentinel and adding more special values would deepen the tangle. Resetting `offset` to 0 inside `startTrailing` would also not work. When trailing is off, the non-trailing branch would overwrite it on the next rotated frame anyway. And a reset to 0 would still clash with a finished trail sitting at 0.

Is the restart behaviour compatible with today's first call? If no rotated frame was drawn before `startTrailing`, today's `offset == 0` takes `|originX| + 20`. If the non-trailing branch ran earlier, `offset` already holds that same distance for the current origin. Either way the first trail starts from the full distance. The new code recomputes that distance on the first trailing frame, which gives the same value. `EggHatchScreen` calls `getEffect().start()` and then `startTrailing()` once, and it keeps its current motion.

For speed, I keep the no-argument `startTrailing()` with its exact name, since callers use it. It becomes a call with a default of 100 units per second, and a second form takes the speed. A non-positive speed would make the trail stand still or run away from its point, so that form rejects it with an `IllegalArgumentException`. The 20-unit margin becomes a named constant. A small helper computes `|originX|` plus that margin, so both branches and the start use one definition. `stopTrailing` clears both flags, so the next rotated frame goes back to the full distance. `isTrailingFinished` is true only while trailing, after the trail has started, once `offset` has reached 0.

A worked example: originX 30, actor at (100, 100), rotation 90, delta 0.1. The cosine is about 0 and the sine is 1. On today's first trailing frame, `offset` goes from 50 to 40. The effect lands at about (50, 140). With the default speed, the new lines give the same numbers. With `startTrailing(200)`, `offset` falls to 30 instead and the effect sits at about (50, 130). Once the trail runs out, today's lines give about (50, 99.9), with `offset` stuck at -0.1. The new lines give (50, 100) with `offset` 0, and `isTrailingFinished` reports true. A later `startTrailing()` puts the effect back at about (50, 140) on the next frame and lets it slide again. Today the same call leaves it at (50, 99.9).

Some edge cases stay as they are, as the surrounding lines show. When the rotation is 0, the first branch ignores trailing entirely. A trail started on an unrotated actor therefore does not advance, and `isTrailingFinished` stays false until a rotated frame takes the starting distance. When `parentAlpha` is not 1, nothing is drawn or advanced, so a trail pauses. If the origin changes mid-trail, the anchor term is recomputed each frame as before. The shrinking `offset` carries on from its current value rather than jumping.

Several comments become false and need updating: the class header's description of trailing, the field comment that calls zero "not yet started", the clamp comment about -0.1, and the non-trailing remark that a later trail begins from the recomputed distance. The speed in the trailing comment is also now `trailSpeed` rather than a literal 100.

A test should pin down several things with a fixed delta and rotation 90. The first frame after `startTrailing()` must match today's position. The final resting point must equal `getX() - (|originX| + 20)`, `getY()` exactly. A second `startTrailing()` must restore the full distance. `stopTrailing` must return to the full distance on the next frame. `isTrailingFinished` must flip only once the offset reaches 0, and a zero or negative speed must throw.

@@ -1,8 +1,9 @@
 /*
  * Scene2d actor that draws its TaggedEffect each frame, moving the effect to the actor's position
  * and advancing it by AppServices' frame delta. When the actor is rotated, the effect is pushed
- * away from it along the rotation by an offset. In trailing mode that offset shrinks over time, so
- * the effect slides back toward a fixed point.
+ * away from it along the rotation by an offset. In trailing mode that offset shrinks over time at a
+ * configurable speed until it reaches zero, so the effect slides back onto a fixed point and stays
+ * there; a trail can be restarted from its full distance or stopped.
  */
 package info.u250.iland.particle;
 
@@ -20,11 +21,24 @@
 
 public class ParticleActor extends Actor {
 
+	/** Gap kept between |originX| and the point the trail settles on. */
+	private static final float TRAIL_MARGIN = 20;
+	/** Units per second the trailing offset shrinks by unless another speed is given. */
+	private static final float DEFAULT_TRAIL_SPEED = 100;
+
 	private boolean trailing;
 	private TaggedEffect effect;
 
 	/**
-	 * Zero means "not yet started"; trailing mode sets it on its first frame.
+	 * Whether the current trail has taken its starting distance yet; it does so on its first
+	 * rotated frame.
+	 */
+	private boolean trailStarted;
+	private float trailSpeed = DEFAULT_TRAIL_SPEED;
+
+	/**
+	 * Distance between the effect and the fixed point along the rotation. Trailing mode shrinks it
+	 * to zero; otherwise it holds the full distance.
 	 */
 	private float offset = 0;
 
@@ -41,11 +55,44 @@
 	}
 
 	/**
-	 * start trailing effect. The effect position then moves back along the
-	 * rotation a bit further each frame.
+	 * start trailing effect at the default speed. The effect position then moves back along the
+	 * rotation a bit further each frame. Calling it again restarts the trail from its full
+	 * distance.
 	 */
 	public final void startTrailing() {
+		startTrailing(DEFAULT_TRAIL_SPEED);
+	}
+
+	/**
+	 * start trailing effect.
+	 * @param speed units per second the effect moves back along the rotation, must be positive
+	 */
+	public final void startTrailing(float speed) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("trail speed must be positive: " + speed);
+		}
+		this.trailSpeed = speed;
 		this.trailing = true;
+		this.trailStarted = false;
+	}
+
+	/**
+	 * stop trailing; the effect goes back to the full distance from the fixed point.
+	 */
+	public final void stopTrailing() {
+		this.trailing = false;
+		this.trailStarted = false;
+	}
+
+	/**
+	 * @return true once the current trail has reached the fixed point
+	 */
+	public final boolean isTrailingFinished() {
+		return trailing && trailStarted && offset <= 0;
+	}
+
+	private float trailDistance() {
+		return Math.abs(getOriginX()) + TRAIL_MARGIN;
 	}
 
 	@Override
@@ -73,23 +120,24 @@
 
 				float effX = 0;
 				float effY = 0;
+				float distance = trailDistance();
 				if (trailing) {
-					// Starts at |originX| + 20 and falls 100 units per second, e.g. originX 30
-					// gives 50, reaching 0 after 0.5 s.
-					if (offset == 0)
-						offset = Math.abs(getOriginX()) + 20;
-					offset -= AppServices.getDelta() * 100;
+					// Starts at |originX| + 20 and falls trailSpeed units per second, e.g. originX
+					// 30 at the default 100 gives 50, reaching 0 after 0.5 s.
+					if (!trailStarted) {
+						offset = distance;
+						trailStarted = true;
+					}
+					offset -= AppServices.getDelta() * trailSpeed;
 					if (offset < 0) {
-						// Clamped to -0.1 rather than 0 so the zero check above does not restart
-						// the trail.
-						offset = -0.1F;
+						// Settles exactly on the fixed point; trailStarted keeps it from restarting.
+						offset = 0;
 					}
-					effX = getX() - (Math.abs(getOriginX()) + 20 - cosine * offset);
+					effX = getX() - (distance - cosine * offset);
 					effY = getY() + sine * offset;
 				} else {
-					// Recomputed every frame, so if trailing starts later it begins from this full
-					// distance.
-					offset = Math.abs(getOriginX()) + 20;
+					// Recomputed every frame while not trailing.
+					offset = distance;
 					effX = getX() - (offset - cosine * offset);
 					// E.g. rotation 90 and offset 50: cosine 0, sine 1, so the effect sits at (x -
 					// 50, y + 50).
